The member strip in each group row creates and binds one item for every member, although at most five slots are ever seen. With 30 members, 25 items exist only to hide both of their views. The status styling (green border in colour, or gray border in grayscale) is also written out in eight nearly identical branches, each with its own image load, so the rules are easy to break when one copy changes. The strip should hold only the slots it shows. It should still end in a "+N" counter for the remaining members and look exactly as it does today.

Today the adapter reports `dataSet.size()` as its item count, so the RecyclerView asks for a holder and a bind for every member in the list. When there are more than five members, `onBind` takes the outer else branch. Positions 0 to 3 become avatars, position 4 becomes the "+N" counter, and every position above 4 sets both `imgMember` and `txt_count` to GONE. The comment on `getItemCount` says so plainly: it counts every member, including positions past 4, whose avatar and count are both hidden. Those trailing items never show anything, but they still go through inflation, measuring and layout. The item root probably still carries any padding or margins from the member layout, so an invisible item may not be truly zero-sized. The adapter is built once per group row, from that group's `getVideoMember()` list, so the waste is repeated for every group on screen.

The second weakness is the shape of `onBind` itself. The styling rule is short. A live status of 1 or 2 gives the green border with no filter. Anything else, including null, gives the gray border and the saturation-0 filter. Every avatar then loads the member image through Picasso with the default contact placeholder. In the current lines this rule appears twice: once under `getItemCount() <= 5` and once under `position <= 3`. Each copy has a null check, a `== 2` branch, a `== 1` branch, an inner else and an outer else, and each of the four branches ends in its own Picasso call. That makes eight Picasso calls, all identical. Anyone changing the placeholder or the border colours has to find all of them.

Both problems come from the same model. The adapter thinks in terms of "all members, some hidden" when the real display is "at most five slots, the last of which may be a counter". I want to make that model explicit. There will be a constant for the five visible slots and a derived constant for the four avatar slots that remain when the counter takes the last place. `getItemCount` becomes `Math.min(dataSet.size(), MAX_SLOTS)`. A small adapter method, `isCountSlot(position)`, answers whether a position is the counter: that is true only when `dataSet.size() > MAX_SLOTS` and the position equals `AVATAR_SLOTS`. Because the holder is non-static, it can call that method the same way it already reads `dataSet` and `mContext`.

With the count capped, the holder no longer needs the "position above 4" case. Every bound position is either an avatar or the counter. `onBind` therefore splits in two. If the position is not the count slot, it hides `txt_count`, shows `imgMember` and applies the status rule once. Otherwise it hides the avatar, shows the count and sets its text. The status rule collapses into one condition: the live status is non-null and equals 1 or 2. Only the border colour and the filter differ between the two outcomes, so a single Picasso call follows the if/else. I keep the `== 1` and `== 2` comparisons on the getter, as the file already does, rather than pulling the status into a typed local. That keeps the code independent of whether the getter returns an `Integer` or some other boxed type.

One detail matters for the counter text. It currently reads `getItemCount() - 4`. Once `getItemCount` is capped at five, that expression would always yield "+1", which is wrong. The counter must be computed from the real number of members, `dataSet.size() - AVATAR_SLOTS`. I keep the existing comment about nine members showing "+5", because that arithmetic still holds with the new expression.

I considered a separate view type for the counter slot, with its own layout and holder. It would be cleaner in theory. However, the existing layout already holds both the avatar and the count view, and the holder toggles their visibility. A second view type would mean a new layout resource and a second holder class for a single cell. Keeping one holder that flips visibility stays within the file's current style and needs no resource changes.

I also considered just returning early for positions above 4 while keeping the full count. That would cut the bind work, but the dead items would still exist in the RecyclerView. Capping the count removes them entirely, and it is the only option that makes the rows stop existing rather than merely being cheaper to hide.

The colour-filter reset stays where it is, at the top of `onBind` before any branch. A recycled holder that was grayscale for an offline member starts in colour again. The counter slot hides the image anyway, so clearing the filter there does no harm. The `ColorMatrix` with saturation 0 and the `ColorMatrixColorFilter` are still built at the top of `onBind` as they are now, and the offline branch applies them.

Here is a concrete example with nine members. Today `getItemCount` returns 9 and the else branch runs. Positions 0 to 3 show avatars, position 4 shows "+" plus 9 minus 4, which is "+5", and positions 5 to 8 hide both views. Under the new lines `getItemCount` returns 5. `isCountSlot` is true only for position 4, which shows "+" plus 9 minus 4, again "+5". Positions 0 to 3 are avatars styled by their live status, and positions 5 to 8 are never created.

A second example uses exactly five members. Today `getItemCount() <= 5` holds and all five positions become avatars with the count hidden. Under the new lines the count is the minimum of 5 and 5, which is 5. `isCountSlot` is false for every position because the size is not greater than five, so all five are avatars, as before. With six members the strip becomes four avatars and "+2", both before and after the change, and only the old hidden sixth item disappears.

The edge cases follow from the same arithmetic. An empty list gives a count of 0 and no binds, as it does today. A list of one to four members is unchanged. The status mapping is unchanged for every value: 1 and 2 give the green border with no filter, while 0, any other number and null give the gray border with the grayscale filter. The adapter still keeps the caller's list without copying it. If the list grows and the caller notifies the adapter, `getItemCount` rereads the size and the counter rereads `dataSet.size()`, so "+N" stays correct.

Several comments have to follow the code. The class header currently promises that later positions hide both views. It needs to say instead that, with more than five members, the strip holds only five slots. Its note that the holder reads `getItemCount` directly becomes a note that it reads `isCountSlot`. The comment above the first branch about five or fewer members becomes a comment about every non-counter slot. The comment on `getItemCount` must describe the cap instead of the hidden positions. The comment about the fifth slot becomes one about the last slot when there are more than five members.

The only difference a caller would notice is the value of `getItemCount` for lists longer than five, and that is exactly the change being asked for. The constructor signature and the holder's public `onBind(int)` stay the same. The group row still constructs the adapter from a member list in the same way.

A test should pin down the item count for 0, 5, 6 and 30 members, giving 0, 5, 5 and 5. It should check that `isCountSlot` is true only at position 4, and only when there are more than five members. It should check that the counter text is "+2" for six members and "+26" for thirty. It should also check that each live status (1, 2, 0 and null) produces the expected border colour and filter state.

@@ -1,9 +1,9 @@
 /*
  * Shows group members as a row of round avatars with at most five visible slots. With five or
- * fewer members, each one gets an avatar. With more, positions 0 to 3 show avatars, position 4
- * shows "+N" for the rest, and later positions hide both views. A live status of 1 or 2 gives a
+ * fewer members, each one gets an avatar. With more, the row holds only five slots: positions 0
+ * to 3 show avatars and position 4 shows "+N" for the rest. A live status of 1 or 2 gives a
  * green border in full colour, while any other value or null gives a gray border and a grayscale
- * filter. The non-static holder reads the adapter's dataSet, mContext and getItemCount directly,
+ * filter. The non-static holder reads the adapter's dataSet, mContext and isCountSlot directly,
  * and mContext comes from the parent in onCreateViewHolder, which runs before any bind.
  */
 package com.app.sesh.adapters;
@@ -28,6 +28,14 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
 
     private List<VideoMember> dataSet;
+    /**
+     * Number of slots the row ever shows.
+     */
+    private static final int MAX_SLOTS = 5;
+    /**
+     * Avatar slots left when the last slot is taken by the "+N" counter.
+     */
+    private static final int AVATAR_SLOTS = MAX_SLOTS - 1;
     /**
      * Set from the parent view in onCreateViewHolder, because the constructor takes no Context.
      */
@@ -58,6 +66,13 @@
 
     }
 
+    /**
+     * Only with more than MAX_SLOTS members does the last slot turn into the "+N" counter.
+     */
+    private boolean isCountSlot(int position) {
+        return dataSet.size() > MAX_SLOTS && position == AVATAR_SLOTS;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgMember;
         TextView txt_count;
@@ -81,104 +96,47 @@
             // A recycled view that was grayscale for an earlier member starts in colour again.
             imgMember.setColorFilter(null);
 
-            // Five or fewer members fit without a counter, so the count view is hidden in case
+            // Every slot but the "+N" counter is an avatar, so the count view is hidden in case
             // this holder showed it before.
-            if (getItemCount() <= 5) {
+            if (!isCountSlot(position)) {
                 txt_count.setVisibility(View.GONE);
                 imgMember.setVisibility(View.VISIBLE);
-                // A null live status is styled like an offline one, in the outer else branch
-                // below.
-                if (dataSet.get(position).getMemberInfo().getMemberLive() != null) {
-                    if (dataSet.get(position).getMemberInfo().getMemberLive() == 2) {
-                        // The filter is cleared above, so a recycled holder that once showed an
-                        // offline member does not stay grayscale.
-                        imgMember.setBorderColorResource(R.color.green_circle);
-                        Picasso.with(mContext)
-                                .load(dataSet.get(position).getMemberInfo().getImage())
-                                .placeholder(R.drawable.default_contact_icon)
-                                .into(imgMember);
-                    } else if (dataSet.get(position).getMemberInfo().getMemberLive() == 1) {
-                        // Status 1 is styled the same as status 2.
-                        imgMember.setBorderColorResource(R.color.green_circle);
-                        Picasso.with(mContext)
-                                .load(dataSet.get(position).getMemberInfo().getImage())
-                                .placeholder(R.drawable.default_contact_icon)
-                                .into(imgMember);
-                    } else {
-                        // Any status other than 1 or 2, for example 0, gets the grayscale filter
-                        // and the gray border.
-                        imgMember.setColorFilter(filter);
-                        imgMember.setBorderColorResource(R.color.gray_circle);
-                        Picasso.with(mContext)
-                                .load(dataSet.get(position).getMemberInfo().getImage())
-                                .placeholder(R.drawable.default_contact_icon)
-                                .into(imgMember);
-                    }
+                // A null live status is styled like an offline one, in the else branch below.
+                if (dataSet.get(position).getMemberInfo().getMemberLive() != null
+                        && (dataSet.get(position).getMemberInfo().getMemberLive() == 1
+                        || dataSet.get(position).getMemberInfo().getMemberLive() == 2)) {
+                    // Statuses 1 and 2 both get the green border. The filter is cleared above,
+                    // so a recycled holder that once showed an offline member does not stay
+                    // grayscale.
+                    imgMember.setBorderColorResource(R.color.green_circle);
                 } else {
+                    // Any status other than 1 or 2, for example 0, gets the grayscale filter
+                    // and the gray border.
                     imgMember.setColorFilter(filter);
                     imgMember.setBorderColorResource(R.color.gray_circle);
-                    Picasso.with(mContext)
-                            .load(dataSet.get(position).getMemberInfo().getImage())
-                            .placeholder(R.drawable.default_contact_icon)
-                            .into(imgMember);
                 }
+                Picasso.with(mContext)
+                        .load(dataSet.get(position).getMemberInfo().getImage())
+                        .placeholder(R.drawable.default_contact_icon)
+                        .into(imgMember);
 
             } else {
-                // With more than five members, positions 0 to 3 are the four avatar slots, styled
-                // by the same status rules as above.
-                if (position <= 3) {
-                    imgMember.setVisibility(View.VISIBLE);
-                    txt_count.setVisibility(View.GONE);
-                    if (dataSet.get(position).getMemberInfo().getMemberLive() != null) {
-                        if (dataSet.get(position).getMemberInfo().getMemberLive() == 2) {
-                            imgMember.setBorderColorResource(R.color.green_circle);
-                            Picasso.with(mContext)
-                                    .load(dataSet.get(position).getMemberInfo().getImage())
-                                    .placeholder(R.drawable.default_contact_icon)
-                                    .into(imgMember);
-                        } else if (dataSet.get(position).getMemberInfo().getMemberLive() == 1) {
-                            imgMember.setBorderColorResource(R.color.green_circle);
-                            Picasso.with(mContext)
-                                    .load(dataSet.get(position).getMemberInfo().getImage())
-                                    .placeholder(R.drawable.default_contact_icon)
-                                    .into(imgMember);
-                        } else {
-                            imgMember.setColorFilter(filter);
-                            imgMember.setBorderColorResource(R.color.gray_circle);
-                            Picasso.with(mContext)
-                                    .load(dataSet.get(position).getMemberInfo().getImage())
-                                    .placeholder(R.drawable.default_contact_icon)
-                                    .into(imgMember);
-                        }
-                    } else {
-                        imgMember.setColorFilter(filter);
-                        imgMember.setBorderColorResource(R.color.gray_circle);
-                        Picasso.with(mContext)
-                                .load(dataSet.get(position).getMemberInfo().getImage())
-                                .placeholder(R.drawable.default_contact_icon)
-                                .into(imgMember);
-                    }
-
-                } else {
-                    // Only the fifth slot shows the count of the remaining members.
-                    imgMember.setVisibility(View.GONE);
-                    if (position > 4) {
-                        txt_count.setVisibility(View.GONE);
-                    } else {
-                        txt_count.setVisibility(View.VISIBLE);
-                        // For 9 members this shows "+5": the four avatars cover positions 0 to 3,
-                        // and this slot stands for members 4 to 8.
-                        txt_count.setText("+" + (getItemCount() - 4));
-                    }
-                }
+                // Only the last slot, position 4 when there are more than five members, shows the
+                // count of the remaining members.
+                imgMember.setVisibility(View.GONE);
+                txt_count.setVisibility(View.VISIBLE);
+                // For 9 members this shows "+5": the four avatars cover positions 0 to 3,
+                // and this slot stands for members 4 to 8.
+                txt_count.setText("+" + (dataSet.size() - AVATAR_SLOTS));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every member, including positions past 4, whose avatar and count are both hidden.
-        return dataSet.size();
+        // Only the visible slots: every member when there are five or fewer, otherwise the four
+        // avatars and the "+N" counter.
+        return Math.min(dataSet.size(), MAX_SLOTS);
     }
 
 
